Adding an immune plan has no protection against overlapping submissions. If the user taps the add button again before the first request has finished, both requests are sent. The same plan can then be recorded twice, and the view is told twice that an add succeeded.

While one add is still running, any further add, ordinary or tame, should be ignored: it sends nothing and makes no report of its own. Once the running add has succeeded or failed, adding must work again, so that a failed submission can be retried and further plans can be entered.

Both add methods do the same thing today: they build a loader, wrap it with the request in a LoadDataRunnable and pass that to loadData. Nothing in either method asks whether an earlier add has come back yet. These calls create records, so repeating one is not harmless the way repeating a read would be. The cause is simply that the presenter keeps no memory of a submission it has already started.

Take a double tap that calls addPlanImmune twice with the same form contents. Under the present lines, two AddPlanImmuneDataLoader objects are created and loadData is called twice. If both loads succeed, setAddPlanImmune is called twice. With the new lines, the first call finds addInFlight false, sets it to true and goes on to load. The second call finds it true and returns before building a loader, so there is one submission and at most one call to setAddPlanImmune.

I want one flag shared by both methods, not one for each. The class comment already says that the view cannot tell which kind of add finished, because both report through setAddPlanImmune. With separate flags, an ordinary add and a tame add could still overlap, and the view would get two reports it cannot match to their requests. With a shared flag, any report belongs to the only add that was running. The check and the claim sit together in a small private method, so both entry points follow the same rule.

Comparing requests and dropping only identical ones is the obvious alternative. It would depend on how ImmunePlanAddReq defines equality, and the screen may well build a new object on each tap, in which case an identity check would catch nothing. Disabling the button in the view would also help, but then every caller has to remember to do it. The presenter is where both kinds of add start and where both outcomes arrive, so it is the natural place for the rule.

Where the flag is released matters as much as where it is claimed. It has to be cleared on failure too; otherwise one failed request would block adding for the rest of the presenter's life. I clear it as the first statement of each callback, ahead of super.onSuccess or super.onError. If the base handling or the view throws, the flag is already down. It also means that a view which reacts to setAddPlanImmune by submitting the next plan straight away is accepted. The claim has to come before loadData, because a load that finished immediately would otherwise clear the flag first and leave it set afterwards.

A plain boolean should be enough. The success callback touches the view directly, so the callbacks probably arrive on the main thread, the same one that handles the taps. ImmuneAddActivity creates its presenter with a plain constructor call, and each new instance starts with the flag down. What still has to be checked is whether the base class can abandon a load without calling either callback while the same presenter stays in use, since that would leave adding blocked.

Callers will notice one difference: a second add made during a running one is dropped silently, even when its request is different. That is deliberate, since this is a form that submits one plan at a time, but code that fired several adds in a row without waiting would now get only the first through. I prefer silence to an error here, because the user's first tap is still being served and will produce its own result. The class comment says that each public method hands its work to loadData, so it needs to mention this exception.

Tests should pin down four things. Two adds before any callback lead to one load, and an ordinary add followed by a tame one behaves the same way. After onError, a retry with the same request is loaded again. After onSuccess, a new add is loaded, including one started from inside setAddPlanImmune. A lone add should still deliver its result string to the view unchanged.

@@ -4,7 +4,10 @@
  * argument in a LoadDataRunnable and hands that to the inherited loadData. On success the result
  * is pushed to the bound view, while errors only reach the base class handling. The two add
  * methods differ only in the loader they use, and both report through setAddPlanImmune, so the
- * view cannot tell which kind of add finished.
+ * view cannot tell which kind of add finished. For that reason, and because every add creates a
+ * record, only one add of either kind runs at a time: an add that arrives while an earlier one is
+ * still running is dropped before any loader is built, and the view hears only about the earlier
+ * one.
  */
 package com.brireno.smartpig.module.input.immuneAgain.immuneAdd;
 
@@ -16,6 +19,9 @@
 
 public class ImmuneAddPresenter extends AppBasePresenter<IImmuneAddView> implements IImmuneAddPresenter {
     private static final String TAG = "NewImmunePresenter";
+
+    // True from the moment an add of either kind is started until it has succeeded or failed.
+    private boolean addInFlight = false;
 
     @Override
     public void jobDetail(String jobId) {
@@ -39,16 +45,23 @@
 
     @Override
     public void addPlanImmune(ImmunePlanAddReq req) {
+        if (!beginAdd()) {
+            return;
+        }
         ImmunePlanInteractor.AddPlanImmuneDataLoader addPlanImmuneLoader = new ImmunePlanInteractor.AddPlanImmuneDataLoader();
         this.loadData(new LoadDataRunnable<ImmunePlanAddReq, String>(this, addPlanImmuneLoader, req) {
             @Override
             public void onSuccess(String result) {
+                // Released first, so the view may start the next add from setAddPlanImmune.
+                addInFlight = false;
                 super.onSuccess(result);
                 getView().setAddPlanImmune(result);
             }
 
             @Override
             public void onError(Throwable ex) {
+                // Released on failure too, so the user can retry.
+                addInFlight = false;
                 super.onError(ex);
             }
         });
@@ -56,18 +69,39 @@
 
     @Override
     public void addPlanTameImmune(ImmunePlanAddReq req) {
+        if (!beginAdd()) {
+            return;
+        }
         ImmunePlanInteractor.AddPlanTameImmuneDataLoader addPlanTameImmuneDataLoader = new ImmunePlanInteractor.AddPlanTameImmuneDataLoader();
         this.loadData(new LoadDataRunnable<ImmunePlanAddReq, String>(this, addPlanTameImmuneDataLoader, req) {
             @Override
             public void onSuccess(String result) {
+                // Released first, so the view may start the next add from setAddPlanImmune.
+                addInFlight = false;
                 super.onSuccess(result);
                 getView().setAddPlanImmune(result);
             }
 
             @Override
             public void onError(Throwable ex) {
+                // Released on failure too, so the user can retry.
+                addInFlight = false;
                 super.onError(ex);
             }
         });
     }
+
+    /**
+     * Claims the single add slot shared by both kinds of add. The callbacks of the add that got
+     * it must release it again by clearing addInFlight.
+     *
+     * @return false if an earlier add is still running and the new one must be dropped
+     */
+    private boolean beginAdd() {
+        if (addInFlight) {
+            return false;
+        }
+        addInFlight = true;
+        return true;
+    }
 }
